The category list can only be fetched once, from inside the screen's setup, and that request is hard-wired to page 1 of the hot order. The refresh, retry and load-more helpers that work with this screen have no way to ask it for another page or another order. The screen should be able to fetch any page in a given order on request, with the progress dialog optional.

Right now `init` does three things in a row for the first load: it shows the progress dialog through `DialogHelper.showProgress(context)`, sets `PageNum` to 1, and calls `engine.loadGameList(true, handler, ...)` with a URL assembled inline from the base address, `tid`, the literal order `hot` and `PageNum`. That inline concatenation is the only place in the view where the request is described. Nothing the view exposes lets the refresh listener, the retry click or the load-more listener say "give me page N in this order". Those helpers hold a reference to the view, since `GameTypeLoadMore` keeps a `view` field and `GameTypeRefreshClick` takes one in its constructor. So a request entry point on the view is the natural thing for them to reach for.

I want two package-visible members. One builds the list URL from an order string and a page number. The other issues the request through `engine` and `handler`, and first shows the progress dialog if asked to. Then `init` just calls the request method with `"hot"`, `PageNum` and `true`.

I keep the order as a plain string rather than a boolean mapped onto order names. The only order value this code ever sends is `hot`, and inventing the name of the other order would be guessing at the server's query format. I also keep the first argument of `loadGameList` fixed at `true`, as `init` passes it today. Its meaning isn't spelled out here, so I don't turn it into a parameter I can't name honestly. I leave `isHot` and the title icon alone, because the order toggle depends on them and this feature doesn't touch the toggle.

The first request must stay exactly as it is. Take `tid` as "7". Today the URL is `...gamelist.php?os=android&action=sort&type_id=7&order=hot&page=1`, with the progress dialog shown just before. After the change `init` still sets `PageNum = 1` before the call, and `buildListUrl("hot", 1)` yields that same string. `requestPage` still shows the dialog before calling the engine, so the order of effects is unchanged. A later call `requestPage("hot", 2, false)` sends `...type_id=7&order=hot&page=2` with no dialog, which is what a quiet load-more wants.

If the bundle lacks `type_id`, `tid` is null and the URL still carries the text `null`, the same as now. The comment in `init` about that stays true, because the concatenation just moves into the builder. The comment about progress showing before the first request also stays true. `requestPage` relies on `engine` and `handler`, and `init` sets both before it calls it. Helpers probably only call it once the view is built, but that still has to be checked in each helper as they adopt it. A test should pin the URL `buildListUrl` returns for a known `tid`, order and page. It should also check that the first request built during `init` equals the one sent before the change.

@@ -70,11 +70,8 @@
 		engine = BeanFactory.createBean(ComPetitiveEngine.class);
 		// Progress shows before the first request, which asks for page 1 of the hot order. PageNum's
 		// initializer has not run yet, so it is set here.
-		DialogHelper.showProgress(context);
 		PageNum = 1;
-		engine.loadGameList(true, handler,
-				"http://api.gamebox.example/control/gamelist.php?os=android&action=sort&type_id=" + tid
-				+ "&order=hot&page=" + PageNum);
+		requestPage("hot", PageNum, true);
 		imgtype.setImageResource(R.drawable.hot_game_title_select);
 		isHot = false;
 	}
@@ -96,6 +93,26 @@
 	}
 
 	/**
+	 * Asks the engine for one page of this category's games in the given order ("hot" is the
+	 * order the screen opens with). Replies go to handler; when showProgress is set the progress
+	 * dialog shows before the request. engine and handler must already be set by init.
+	 */
+	void requestPage(String order, int page, boolean showProgress) {
+		if (showProgress) {
+			DialogHelper.showProgress(context);
+		}
+		engine.loadGameList(true, handler, buildListUrl(order, page));
+	}
+
+	/**
+	 * The list request for this category, order and page; a null tid is written as the text null.
+	 */
+	String buildListUrl(String order, int page) {
+		return "http://api.gamebox.example/control/gamelist.php?os=android&action=sort&type_id=" + tid
+				+ "&order=" + order + "&page=" + page;
+	}
+
+	/**
 	 * The initializer runs after init and sets 1 again, the value init already used.
 	 */
 	int PageNum = 1;
